The to-do list of network work orders can end up showing rows that belong to an older query. If a search or refresh is started while a "more" request is still on its way, the old page can arrive afterwards and be appended to the new results. Two refreshes that overlap can also finish in the wrong order. The footer gives no feedback: it reads "更多" while a request is pending and even after every row is loaded, and it can be tapped again mid-request. Only the newest query's replies should change the list, and the footer should show loading, more, or all loaded.

Today getData drops exactly one kind of stale reply. When isRefresh is false and the requestedPage captured before sending no longer equals pageIndex, the load-more reply is ignored. Refresh replies are never checked, and the page check does not notice that a refresh has happened in between. A refresh resets pageIndex to 1 when it sends, and its successful reply moves it back up to 2. So a load-more for page 2 that was sent before the refresh and answers after it finds requestedPage equal to pageIndex and is accepted.

Here is a concrete case under the present lines. The list shows 10 of 23 and pageIndex is 2. A footer tap sends page 2 with the old filters. The user types a new account number and presses search, which sends page 1 of the new query and sets pageIndex to 1. The search reply arrives first: it clears the adapter, adds 10 new rows and bumps pageIndex to 2. Then the old page-2 reply arrives. It passes the requestedPage check, appends ten rows from the old query and bumps pageIndex to 3. The footer now counts rows from two different queries.

The same gap covers overlapping refreshes. Pressing search twice with different filters, or a refreshList from the hosting activity landing next to a search, leaves whichever reply comes last in charge. That may be the older one, while the filter fields show the newer values. onCreateView also calls getData(true) after building a fresh adapter. A reply still pending from the previous view would be written into that new adapter, because the callback reads the adapter field and not the adapter it started with.

What is needed is a notion of which query is current. I count refreshes in a queryGeneration field. Only a refresh starts a new query: a new search, a reload after an order result, or a rebuilt view. Each request captures the generation at send time. Its reply is ignored unless that value still matches. Load-more requests belong to the generation of the refresh that preceded them, so they are not touched by this. The existing requestedPage check stays as a second condition. It still covers the same-generation case it was written for, for example a repeat of the same page.

I considered widening the page check instead, for example by also comparing against a page counter that refresh rewinds. pageIndex can come back to the same number under a new query, though, so no page-based test can tell an old page 2 from a new page 2. A plain counter moved only by refresh is the simplest value that separates the two.

The second half is the footer. It is the only feedback the user gets, and today it is a fixed "当前(x/y) 更多" written after each successful reply. It still says "更多" at 23 of 23, when a tap does nothing, and it says the same while a request is pending. During that pending time a second tap can be sent. It would either repeat the same page or, after a refresh has reset pageIndex, ask for page 1 under the load-more path. That second case is a real race. If the load-more reply for page 1 comes back before the refresh reply, it appends page 1 to the old rows and bumps pageIndex. The refresh reply then clears the list, adds page 1 and bumps pageIndex again, so the next tap skips page 2.

A loading flag fixes both problems. It is set just before a request is prepared and cleared when a reply of the current generation arrives. If preparing or sending throws, the catch block clears it. While the flag is set, the footer listener refuses to load more on top of the existing currCount and totalCount gate. A refresh is never blocked by it: search and refreshList must always be able to start over. A refresh also moves the generation on, so its own reply is the one that clears the flag. A reply from an older generation returns before touching loading, because the newer request owns that state.

One risk is a request that never calls back at all. Probably requestServer only invokes updateData with a result and has no separate failure path. In that case the footer would stay on the loading text. The user can still press search, which starts a new generation and a new loading period, so the list cannot lock up for good. I clear loading at the very top of an accepted reply, before resultCode is read. If the reply is malformed and parsing throws, the footer is at least not left refusing taps.

The footer text now comes from one helper that reads loading, currCount and totalCount. While loading it shows "加载中...". When currCount is at or above totalCount it shows "当前(x/y) 已全部加载". Otherwise it keeps the existing "当前(x/y) 更多". A zero total therefore reads "当前(0/0) 已全部加载". I did not add a separate empty-list wording. After a failed first load the counts are still zero, and an "empty" message there would claim there are no orders when the query simply failed. The helper returns early when tvMsg is null. refreshList already runs before initView in one case, which is why it checks the adapter for null. In that case the footer does not exist yet, the later field reads throw inside the try, and the catch clears loading again.

A reply with a non-success resultCode used to change nothing on screen. Now it clears loading and redraws the footer from the unchanged counts, so the loading text goes away and the previous "当前(x/y) ..." comes back. The rows, pageIndex and tab number stay as they were. The catch block does the same after printing the stack trace. The comments that described the old behaviour need updating: the one on the try, the one on the result-code check, the one on the stale check and the footer tap example.

Everything callers rely on stays as it is. refreshList keeps its signature and still clears the adapter and reloads page one. Both hosting activities keep receiving setTabNum with the total and 0 after each accepted successful reply. The request parameters, the URL and the pageSize of 10 do not change.

Rerun with the new lines, the case above goes like this. The footer tap at 10 of 23 sends page 2 under generation 1. The search moves the generation to 2, sets loading and shows "加载中...". Its reply is accepted, clears the list, adds 10 rows and shows "当前(10/23) 更多". The old page-2 reply then carries generation 1, does not match 2 and is dropped. A second example: the list holds 23 of 23 and the footer reads "当前(23/23) 已全部加载"; tapping it sends nothing, just as the count gate already ensured.

A test should pin down four things. A load-more reply that arrives after a newer refresh reply must not be appended, even when the page numbers match. Of two overlapping refreshes, only the later one may fill the list. Footer taps while loading must send nothing. After a non-success reply the footer must leave the loading text and keep the old counts.

@@ -95,6 +95,16 @@
      * Server total from the last successful reply; while it is zero the footer ignores taps.
      */
     private long totalCount = 0L;
+    /**
+     * Counts refreshes; a reply whose captured value differs belongs to a query that a later
+     * refresh has replaced and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its reply arrives or sending
+     * fails; while set the footer shows a loading text and ignores taps.
+     */
+    private boolean loading = false;
 
     public NetWorkWaitToDoFragment() {
     }
@@ -141,9 +151,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap fetches more only while shown rows are below the total. For example, at 20
-                // of 23 a tap asks for page 3; at 23 of 23 nothing happens.
-                if (currCount < totalCount && totalCount != 0) {
+                // A tap fetches more only while no request is pending and shown rows are below
+                // the total. For example, at 20 of 23 a tap asks for page 3; at 23 of 23, or while
+                // the footer reads 加载中..., nothing happens.
+                if (!loading && currCount < totalCount && totalCount != 0) {
                     getData(false);
                 }
             }
@@ -151,17 +162,21 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // A refresh always starts again from the first page
+        // A refresh always starts again from the first page and opens a new generation, so any
+        // reply still on its way for the previous query is dropped when it arrives.
         if (isRefresh) {
             pageIndex = 1;
-        }
-        // Remembered before sending so a late load-more reply can be recognised. For example, two
-        // taps both request page 3; the first reply bumps pageIndex to 4, so the second, holding
-        // 3, is discarded.
+            queryGeneration++;
+        }
+        final int requestedGeneration = queryGeneration;
+        // Remembered before sending so a late load-more reply can be recognised; pageIndex only
+        // moves on a reply, so a mismatch means this page was already handled.
         final int requestedPage = pageIndex;
+        loading = true;
+        updateFooter();
         Map<String, Object> params = new HashMap<String, Object>();
-        // A failure while preparing or sending is printed and otherwise ignored, leaving the list
-        // unchanged.
+        // A failure while preparing or sending is printed, leaves the list unchanged and puts
+        // the footer back to the last counts.
         try {
             params.put("pageSize", pageSize);
             params.put("pageIndex", pageIndex);
@@ -184,11 +199,16 @@
             workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-wfm/queryInfoService/queryForList", params, new BaseActivity.callBackListener() {
                 @Override
                 public void updateData(JsonObject result) {
-                    // A load-more reply for a page that was already handled is ignored.
-                    if (!isRefresh && requestedPage != pageIndex) {
+                    // A reply from a query that a later refresh replaced, or a load-more reply for
+                    // a page that was already handled, is ignored; the newer request keeps the
+                    // loading state.
+                    if (requestedGeneration != queryGeneration
+                            || (!isRefresh && requestedPage != pageIndex)) {
                         return;
                     }
-                    // A reply whose result code differs from success changes nothing on screen.
+                    loading = false;
+                    // A reply whose result code differs from success keeps the rows and counts and
+                    // only puts the footer back from the loading text.
                     if (result.get("resultCode").getAsInt() ==
                             CDConstants.OptCode.OPT_SUCCESS.intValue()) {
                         JsonObject resultData = result.getAsJsonObject("resultData");
@@ -211,8 +231,7 @@
                         // of 23 gives the footer text 当前(10/23) 更多.
                         currCount = adapter.getCount();
                         totalCount = resultData.get("totalCount").getAsLong();
-                        String str = "当前(" + currCount + "/" + totalCount + ") 更多";
-                        tvMsg.setText(str);
+                        updateFooter();
                         // Each cast is guarded by a type check, so a host of another type gets no
                         // tab update; this list passes 0.
                         if (PrefUtils.getString("ZW_TYPE", "", getActivity()).equals("ZW_OLD")) {
@@ -224,12 +243,37 @@
                                 ((JiaKeNetWorkOrderNewActivity) getActivity()).setTabNum("" + totalCount, 0);
                             }
                         }
+                    } else {
+                        updateFooter();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing is on its way, so the footer leaves the loading text and taps work again.
+            loading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Writes the footer text for the current state: a loading text while a request is pending,
+     * the counts with 已全部加载 once every row is shown, and the counts with 更多 otherwise.
+     */
+    private void updateFooter() {
+        // getData can run from refreshList before initView has created the footer.
+        if (tvMsg == null) {
+            return;
+        }
+        String str;
+        if (loading) {
+            str = "加载中...";
+        } else if (currCount >= totalCount) {
+            str = "当前(" + currCount + "/" + totalCount + ") 已全部加载";
+        } else {
+            str = "当前(" + currCount + "/" + totalCount + ") 更多";
+        }
+        tvMsg.setText(str);
     }
 
 
